The object dictionary operator can say whether a managed object is one of its values, but not under which key it is stored. A caller who needs the key has to walk the entries, although the native lookup already locates the match. Callers should be able to ask for the key of a given value and get null when no entry holds it. Existing containment results must stay the same.

containsValue already does most of the work needed here. The native call fills the one-slot array index, and the code compares index[0] with -1. If they differ, it sets found to true, and then the position is thrown away. The missing feature is therefore not a missing lookup but a result that is reduced to a Boolean too early. A caller who wants the key must search for it again by hand.

I move the body of containsValue into a private function, indexOfValue, which returns the position as a Long and starts from -1. containsValue becomes a comparison of that result with -1. A new public function, findKeyByValue, uses the same position, passes it to getEntryInternal and returns the first element of the pair. The other way is to loop over all entries and compare their values, but that repeats a search the native call has already done. It would also need its own rule for equality, which could drift from what containsValue answers. I keep findKeyByValue on this class and do not touch the contract that containsValue overrides, because other implementers of it would probably have to change too.

Take a managed object that the native call finds at position 3. Today index[0] is 3, found becomes true and the 3 is lost. With the new lines indexOfValue returns 3, containsValue still gives true, and findKeyByValue returns the key of the entry at position 3. For a non-null object that is not managed, the lookup branch is skipped. Today found stays false; afterwards foundIndex stays -1, so containsValue gives false and findKeyByValue gives null.

A null argument still enters the lookup branch, so findKeyByValue(null) asks for an entry with a null value. If several entries hold the same object, the caller gets the key of whichever one the native call reports, and the comment on the function says so. The cast to Tagged? and the checkClosed call keep their order at the start of the lookup, so containsValue fails for the same arguments as before. getEntryInternal probably builds the value object as well as the key. That is a little extra work for one entry, and I accept it rather than write a second way of reading a key. The interOp.free() call stays where it is, at the end of the branch, so it runs before the entry is read.

A test should store two different managed objects under two keys and check that each one gives back its own key. It should also cover a managed object that is not in the dictionary, an unmanaged object, and a null value stored under a known key. Checking containsValue beside each of these pins down that both functions agree. The first case matters most, because it confirms that the reported position and the one getEntryInternal expects use the same order, which I still have to check.

@@ -253,8 +253,24 @@
      * any native call, and a managed value without an object handle throws
      * IllegalArgumentException.
      */
-    override fun containsValue(value: Any?): Boolean {
-        var found = false
+    override fun containsValue(value: Any?): Boolean = indexOfValue(value) != -1L
+
+    /**
+     * Returns the key of an entry that holds the given value, or null if there is none. Values are
+     * matched as in containsValue. If several entries hold the value, the key belongs to the one
+     * that the native lookup reports.
+     */
+    fun findKeyByValue(value: Any?): Any? {
+        val index = indexOfValue(value)
+        return if (index != -1L) getEntryInternal(index.toInt()).first else null
+    }
+
+    /**
+     * Returns the position of an entry that holds the given value, or -1 if there is none. A
+     * non-null value that is not managed gives -1 without any native call.
+     */
+    private fun indexOfValue(value: Any?): Long {
+        var foundIndex = -1L
         val realmObject = value as Tagged?
         realmReference.checkClosed()
         if (realmObject == null || RealmObjectChecks.isManaged(realmObject as ManagedObject)) {
@@ -277,13 +293,11 @@
                 realmValue,
                 index
             )
-            if (index[0] != -1L) {
-                found = true
-            }
+            foundIndex = index[0]
             // Freed only on this path, since the handler is created only when the lookup runs.
             interOp.free()
         }
-        return found
+        return foundIndex
     }
 
     /**
